The inbound half of the interface registration repeats the same four arguments on every line. Each Max* process is registered once per table, and every call restates the process class, the literal "NO", the extension class and the code. The comments promise that a process's entries always share these values, but nothing enforces that. A slip in any one copy would quietly register a mismatched row, and adding an inbound process means copying the boilerplate again. Each inbound process should be stated once with its tables, in the same order and with exactly the same registrations as today.

Today `fill()` first calls `RegisterTable.cleanIfaceTable()` and then makes one `RegisterTable.fillIfaceTable` call per pairing. There are two groups. In the outbound group the arguments genuinely vary: the GL block uses a different code per table, several tables pass null, and the interface table names are not uniform. The inbound group is different. Every call passes "NO" as the third argument, and for a given Max* process the second, fourth and fifth arguments are identical across all its tables. Only the first argument changes.

The comment that opens the inbound group says this in words. It says every entry passes "NO" and that all of a process's entries share the same extension class and code. That is a statement about how the data should look, and the only thing holding it true is that someone copied the strings correctly thirty-one times. The MaxItmProcess block alone repeats `"psdi.iface.app.item.MaxItmProcess"`, `"NO"`, `"MaxItmExt"` and `"ITMCATIN"` five times. A misspelled extension name or code on one of those rows would still compile and still register something, just not what the comment claims. The continuation lines also switch between tab indentation and bare space indentation, which shows how these rows have been pasted around.

I want each inbound process expressed once: its process class, extension class and code, and then the list of first arguments it is registered against. A small private static helper in the class takes those three strings and an array of table names. It loops over the array in order and calls `RegisterTable.fillIfaceTable(tables[i], processClass, "NO", extension, code)` for each. The "NO" lives in exactly one place, and the shared values cannot drift between the rows of one process because they are only written once.

I am deliberately leaving the outbound group alone. Its repetition is real but not uniform. Inside the GL block the fifth argument differs per table and turns to null for the last three. The four MoutItmProcess rows use three different codes. A grouping helper there would need parallel arrays of tables and codes, which is harder to read than the plain calls and gives no comparable guarantee. The inbound group has an actual invariant to encode, so that is where the change pays off.

I also considered deriving the MAX_ interface table name from a short suffix and appending it automatically. The code argues against that in two places. The RCV registration puts `MAX_RCV_INTERFACE` between `MATRECTRANS` and `SERVRECTRANS`, and the comment above it calls that placement out explicitly. The locations process pairs with `MAX_SRL_INTERFACE`, not anything derived from "Loc". Passing the full list of first arguments explicitly keeps both cases exactly as they are, and keeps the order in which `fillIfaceTable` is called identical to today. That matters if `RegisterTable` records rows in sequence or assigns anything by insertion order, which is probably the case for an install step.

For the array parameter I use an explicit `new String[] {...}` at each call site rather than a variable-length parameter. The shared arguments stay first, the table list stays visibly grouped as one thing, and nothing depends on the source level the install code is compiled at. The helper declares `throws MXException, RemoteException` like `fill()` and catches nothing, so failures propagate unchanged.

Here is a concrete check with the RCV process. Today the three calls are `fillIfaceTable("MATRECTRANS", "psdi.iface.app.rcv.MaxRCVProcess", "NO", "MaxRCVExt", "RCVIN")`, then the same with `"MAX_RCV_INTERFACE"`, then with `"SERVRECTRANS"`. With the new lines, the helper receives `"psdi.iface.app.rcv.MaxRCVProcess"`, `"MaxRCVExt"`, `"RCVIN"` and the array `{"MATRECTRANS", "MAX_RCV_INTERFACE", "SERVRECTRANS"}`. Its loop makes those same three calls with those same five arguments in that same order. The RCV comment that stays above it, about the single MAX_RCV_INTERFACE entry listed between the two receipt tables, remains accurate.

A second check is the item process. Today there are five calls in the order ITEM, INVENTORY, INVBALANCES, INVVENDOR, MAX_ITM_INTERFACE, all with `"NO"`, `"MaxItmExt"` and `"ITMCATIN"`. The new call passes exactly that array, so the five registrations come out the same. The comment above it, about five entries all using ITMCATIN, still holds.

The locations pair needs one small rearrangement. Today the comment about `MAX_SRL_INTERFACE` sits between the LOCATIONS call and the MAX_SRL_INTERFACE call. Once the two are a single call, that comment moves directly above it, unchanged in wording. The FINCNTRL comment stays where it is, above the FC call. The outbound COA comment says CHARTOFACCOUNTS and GLCOMPONENTS share the COA code "in the inbound MaxCOAProcess entries further down". That stays true because the COA call passes "COA" for both of them and for MAX_COA_INTERFACE.

Partial failure needs attention. The `fill()` javadoc says that if a call fails part way, the entries before it have been made and the rest have not. That is still true, but the unit of failure is now a little less obvious when reading the code. A `RemoteException` on the second table of a process's array means the first table of that process is registered and the remaining tables are not. Nothing after that call runs either, since the helper neither catches nor continues. I will extend that javadoc sentence so nobody assumes a helper call is all-or-nothing.

Some comments have to change. The inbound opening comment should describe the new shape: each process is registered through the helper, which supplies "NO" and the shared extension class and code for every table it is given, in the listed order. The class javadoc says all the work happens in the static fill method. With a private helper doing the per-table calls, that is no longer literally true, so I will reword it to say the work starts in `fill` and runs through static members only. The file header comment still holds as written: there is still one `fillIfaceTable` call per pairing after a single `cleanIfaceTable`, and Max* classes still take "NO" in every entry.

On edge cases, the helper with an empty array would register nothing, and a null array would fail with a null pointer. Every call site passes a non-empty literal array, so neither can happen from `fill()`. Because the helper is private, no other code can call it with anything else. Nothing public changes. `fill()` keeps its name, static modifier, empty parameter list and throws clause, so the installer's `FillIfaceTables.fill()` call compiles and behaves as before.

A test should pin down that the exact sequence of `fillIfaceTable` argument tuples is unchanged. That means the same thirty-one inbound tuples in the same order, after the same outbound ones. Since `RegisterTable` is called statically, the practical check is probably to run the install step against a scratch database before and after and compare the resulting interface table rows, including any sequence column. The cases most worth asserting are the RCV ordering, the MAX_SRL_INTERFACE pairing for locations, and the FINCNTRL pair. Those are the spots where a regrouping mistake would most likely slip in.

@@ -14,15 +14,17 @@
 import psdi.util.MXException;
 
 /**
- * Holds no state, and all the work happens in the static fill method, so the class is used without
- * creating an instance.
+ * Holds no state, and all the work starts in the static fill method and runs through static
+ * members only, so the class is used without creating an instance.
  */
 public class FillIfaceTables
 {
 
 	/**
 	 * Neither exception is caught here. If a call fails part way, the entries before it have
-	 * already been made and the rest have not.
+	 * already been made and the rest have not. This also holds inside one inbound process: a
+	 * failure on one of its tables leaves that process's earlier tables registered and skips the
+	 * tables after it.
 	 */
 	public static void fill() 
 		throws MXException, RemoteException 
@@ -96,79 +98,60 @@
 		                        "MOUT_COA_INTERFACE", "MoutCOAExt", "COA");
 		RegisterTable.fillIfaceTable("GLCOMPONENTS", "psdi.iface.app.coa.MoutCOAProcess" , 
 		                        "MOUT_COA_INTERFACE", "MoutCOAExt", "COA");
-		// Inbound entries start here, and every one passes "NO" as the third argument. Each Max*
-		// process gets one entry per source table plus one whose first argument is a MAX_
-		// interface table name. All of a process's entries share the same extension class and
-		// code.
-		RegisterTable.fillIfaceTable("LABTRANS", "psdi.iface.app.labor.MaxLPYProcess" , 
-		                        "NO", "MaxLPYExt", "LPYIN");
-		RegisterTable.fillIfaceTable("MAX_LPY_INTERFACE", "psdi.iface.app.labor.MaxLPYProcess" , 
-		                        "NO", "MaxLPYExt", "LPYIN");
-		RegisterTable.fillIfaceTable("COMPANIES", "psdi.iface.app.company.MaxComProcess" , 
-		                        "NO", "MaxComExt", "COMIN");
-		RegisterTable.fillIfaceTable("MAX_COM_INTERFACE", "psdi.iface.app.company.MaxComProcess" , 
-                        "NO", "MaxComExt", "COMIN");
-		RegisterTable.fillIfaceTable("WORKORDER", "psdi.iface.app.wo.MaxWoProcess" , 
-		                        "NO", "MaxWoExt", "WOIN");
-		RegisterTable.fillIfaceTable("MAX_WO_INTERFACE", "psdi.iface.app.wo.MaxWoProcess" , 
-                        "NO", "MaxWoExt", "WOIN");
+		// Inbound entries start here. Each Max* process is registered through fillInbound, which
+		// passes "NO" as the third argument for every table it is given and the same extension
+		// class and code to all of them, in the order listed. Each process gets one entry per
+		// source table plus one whose first argument is a MAX_ interface table name.
+		fillInbound("psdi.iface.app.labor.MaxLPYProcess", "MaxLPYExt", "LPYIN",
+		                        new String[] {"LABTRANS", "MAX_LPY_INTERFACE"});
+		fillInbound("psdi.iface.app.company.MaxComProcess", "MaxComExt", "COMIN",
+		                        new String[] {"COMPANIES", "MAX_COM_INTERFACE"});
+		fillInbound("psdi.iface.app.wo.MaxWoProcess", "MaxWoExt", "WOIN",
+		                        new String[] {"WORKORDER", "MAX_WO_INTERFACE"});
 		// MaxItmProcess gets five entries: the four inventory tables from the outbound group plus
 		// MAX_ITM_INTERFACE. All five use ITMCATIN, unlike the outbound side, where the codes
 		// differ per table.
-		RegisterTable.fillIfaceTable("ITEM", "psdi.iface.app.item.MaxItmProcess" , 
-		                        "NO", "MaxItmExt", "ITMCATIN");
-		RegisterTable.fillIfaceTable("INVENTORY", "psdi.iface.app.item.MaxItmProcess" , 
-                        "NO", "MaxItmExt", "ITMCATIN");
-		RegisterTable.fillIfaceTable("INVBALANCES", "psdi.iface.app.item.MaxItmProcess" , 
-		                        "NO", "MaxItmExt", "ITMCATIN");
-		RegisterTable.fillIfaceTable("INVVENDOR", "psdi.iface.app.item.MaxItmProcess" , 
-		                        "NO", "MaxItmExt", "ITMCATIN");
-		RegisterTable.fillIfaceTable("MAX_ITM_INTERFACE", "psdi.iface.app.item.MaxItmProcess" , 
-                        "NO", "MaxItmExt", "ITMCATIN");
-		RegisterTable.fillIfaceTable("PR", "psdi.iface.app.pr.MaxPRProcess" , 
-		                        "NO", "MaxPRExt", "PRIN");
-		RegisterTable.fillIfaceTable("MAX_PR_INTERFACE", "psdi.iface.app.pr.MaxPRProcess" , 
-		                        "NO", "MaxPRExt", "PRIN");
-		RegisterTable.fillIfaceTable("PO", "psdi.iface.app.po.MaxPOProcess" , 
-		                        "NO", "MaxPOExt", "POIN");
-		RegisterTable.fillIfaceTable("MAX_PO_INTERFACE", "psdi.iface.app.po.MaxPOProcess" , 
-                        "NO", "MaxPOExt", "POIN");
+		fillInbound("psdi.iface.app.item.MaxItmProcess", "MaxItmExt", "ITMCATIN",
+		                        new String[] {"ITEM", "INVENTORY", "INVBALANCES", "INVVENDOR",
+		                                      "MAX_ITM_INTERFACE"});
+		fillInbound("psdi.iface.app.pr.MaxPRProcess", "MaxPRExt", "PRIN",
+		                        new String[] {"PR", "MAX_PR_INTERFACE"});
+		fillInbound("psdi.iface.app.po.MaxPOProcess", "MaxPOExt", "POIN",
+		                        new String[] {"PO", "MAX_PO_INTERFACE"});
 		// The RCV process is paired with both receipt tables and has a single MAX_RCV_INTERFACE
 		// entry listed between them.
-		RegisterTable.fillIfaceTable("MATRECTRANS", "psdi.iface.app.rcv.MaxRCVProcess" , 
-		                        "NO", "MaxRCVExt", "RCVIN");
-		RegisterTable.fillIfaceTable("MAX_RCV_INTERFACE", "psdi.iface.app.rcv.MaxRCVProcess" , 
-                        "NO", "MaxRCVExt", "RCVIN");
-		RegisterTable.fillIfaceTable("SERVRECTRANS", "psdi.iface.app.rcv.MaxRCVProcess" , 
-		                        "NO", "MaxRCVExt", "RCVIN");
-		RegisterTable.fillIfaceTable("INVOICE", "psdi.iface.app.ap.MaxAPProcess" , 
-		                        "NO", "MaxAPExt", "APIN");
-		RegisterTable.fillIfaceTable("MAX_AP_INTERFACE", "psdi.iface.app.ap.MaxAPProcess" , 
-                        "NO", "MaxAPExt", "APIN");
-		RegisterTable.fillIfaceTable("MATUSETRANS", "psdi.iface.app.isu.MaxISUProcess" , 
-		                        "NO", "MaxISUExt", "ISUIN");
-		RegisterTable.fillIfaceTable("MAX_ISU_INTERFACE", "psdi.iface.app.isu.MaxISUProcess" , 
-                        "NO", "MaxISUExt", "ISUIN");
-		RegisterTable.fillIfaceTable("CHARTOFACCOUNTS", "psdi.iface.app.coa.MaxCOAProcess" , 
-		                        "NO", "MaxCOAExt", "COA");
-		RegisterTable.fillIfaceTable("GLCOMPONENTS", "psdi.iface.app.coa.MaxCOAProcess" , 
-		                        "NO", "MaxCOAExt", "COA");
-		RegisterTable.fillIfaceTable("MAX_COA_INTERFACE", "psdi.iface.app.coa.MaxCOAProcess" , 
-                        "NO", "MaxCOAExt", "COA");
-		RegisterTable.fillIfaceTable("LABOR", "psdi.iface.app.laborcode.MaxLcProcess" , 
-		                        "NO", "MaxLcExt", "LCIN");
-		RegisterTable.fillIfaceTable("MAX_LC_INTERFACE", "psdi.iface.app.laborcode.MaxLcProcess" , 
-                        "NO", "MaxLcExt", "LCIN");
-		RegisterTable.fillIfaceTable("LOCATIONS", "psdi.iface.app.location.MaxLocProcess" , 
-		                        "NO", "MaxLocExt", "STLOCIN");
+		fillInbound("psdi.iface.app.rcv.MaxRCVProcess", "MaxRCVExt", "RCVIN",
+		                        new String[] {"MATRECTRANS", "MAX_RCV_INTERFACE", "SERVRECTRANS"});
+		fillInbound("psdi.iface.app.ap.MaxAPProcess", "MaxAPExt", "APIN",
+		                        new String[] {"INVOICE", "MAX_AP_INTERFACE"});
+		fillInbound("psdi.iface.app.isu.MaxISUProcess", "MaxISUExt", "ISUIN",
+		                        new String[] {"MATUSETRANS", "MAX_ISU_INTERFACE"});
+		fillInbound("psdi.iface.app.coa.MaxCOAProcess", "MaxCOAExt", "COA",
+		                        new String[] {"CHARTOFACCOUNTS", "GLCOMPONENTS", "MAX_COA_INTERFACE"});
+		fillInbound("psdi.iface.app.laborcode.MaxLcProcess", "MaxLcExt", "LCIN",
+		                        new String[] {"LABOR", "MAX_LC_INTERFACE"});
 		// The locations process pairs with MAX_SRL_INTERFACE, which matches the SRL name used on
 		// the outbound LOCATIONS entry.
-		RegisterTable.fillIfaceTable("MAX_SRL_INTERFACE", "psdi.iface.app.location.MaxLocProcess" , 
-                        "NO", "MaxLocExt", "STLOCIN");
+		fillInbound("psdi.iface.app.location.MaxLocProcess", "MaxLocExt", "STLOCIN",
+		                        new String[] {"LOCATIONS", "MAX_SRL_INTERFACE"});
 		// FINCNTRL is registered only here, on the inbound side; no Mout* entry above uses it.
-		RegisterTable.fillIfaceTable("FINCNTRL", "psdi.iface.app.fc.MaxFCProcess" , 
-		                        "NO", "MaxFCExt", "FCIN");
-		RegisterTable.fillIfaceTable("MAX_FC_INTERFACE", "psdi.iface.app.fc.MaxFCProcess" , 
-                        "NO", "MaxFCExt", "FCIN");
+		fillInbound("psdi.iface.app.fc.MaxFCProcess", "MaxFCExt", "FCIN",
+		                        new String[] {"FINCNTRL", "MAX_FC_INTERFACE"});
+	}
+
+	/**
+	 * Registers one inbound process against each of the given tables, in the order given. Every
+	 * entry passes "NO" as the interface table argument and the same process class, extension
+	 * class and code, so these cannot drift apart between the entries of one process. Exceptions
+	 * are not caught, so a failure stops at that table and the later tables are not registered.
+	 */
+	private static void fillInbound(String processClass, String extension, String code,
+	                        String[] tables)
+		throws MXException, RemoteException
+	{
+		for (int i = 0; i < tables.length; i++)
+		{
+			RegisterTable.fillIfaceTable(tables[i], processClass, "NO", extension, code);
+		}
 	}
 }
